Tapping the preference that selects a paired Bluetooth device does all of its lookup work inside the click handler. It fetches the bonded devices and then asks for the name of every one of them before the handler returns, so the settings screen cannot draw or react until the last name has arrived. The more devices are paired, the longer that takes. The tap should return promptly, and the dialog should follow once its entries are ready, with the same entries and preselection. Repeated taps must not stack dialogs, and none may appear after the user has left the screen.

With kind 0, onPreferenceClick does everything in one go on the main thread. It obtains the adapter, copies bluetoothAdapter.bondedDevices into an array, walks that array to build pairedNames and listedDevices, and finally shows the dialog through ColorDialogHelper. Nothing is drawn and no touch is handled until all of that is finished.

The expensive part is not the list handling. Both bondedDevices and device.name are answered by the platform's Bluetooth service, so each of them can mean a blocking call into another process. The name is read once per device inside the loop, which makes the time spent in the handler grow with the number of paired devices. This is the path the user waits on every time the dialog is opened.

Take a phone with eight bonded devices. Today the click makes one bondedDevices read and eight device.name reads before onPreferenceClick returns true. With the new lines the click makes none of these nine reads itself. It starts a thread that performs them, and the handler returns while they are still running. The total work is about the same, but it no longer holds up the screen.

Smaller savings are possible, such as walking the bonded set directly or giving the two lists an initial capacity. They would only remove a few short-lived allocations and leave all nine service reads on the main thread, so they miss the actual cost. Keeping the names between clicks would avoid reads too, but then a device that is renamed or newly paired could show up wrongly, and I do not want to trade correctness for speed here.

So I split the work by thread. The adapter lookup, the permission check and the isEnabled check stay in the click handler, because they decide whether a toast, an enable request or a list is needed, and the first two of those outcomes belong to the user interface. The local variable that used to carry the device array now carries the enabled adapter instead. If that variable is null after the try block, there is nothing to read, exactly as a null array means today.

The saved address is still read from the settings on the main thread, just before the worker starts. I do not know whether the settings object tolerates access from another thread, so the worker only receives the finished string. The read also moves inside the condition, so a click that ends in the no-support toast or the enable request no longer touches bluePairedAddr at all.

The worker hands its result back through a Handler on the main looper. I prefer that to calling a method on the activity captured at click time, because the activity may have gone away by the time the names are in. Instead, showDeviceDialog asks the fragment for prefsActivity again and returns early unless the fragment is resumed. Someone who leaves the screen or rotates the device during the read therefore gets no dialog, and another tap brings it up.

Moving the work away opens one gap that the blocking version does not have: a second tap can now arrive while the first read is still running. Without a guard, two threads would finish and two dialogs would lie on top of each other. The isReadingDevices flag closes that gap. It is set before the thread starts and cleared in the posted callback, both on the main thread, so it needs no synchronization. It is cleared before the resumed check, which means a dropped dialog does not block later taps.

Failure handling should keep its present outcome. Today an exception from bondedDevices is logged and leaves the array null, so no dialog appears. In the new code readBondedDevices logs the exception and returns an empty array, and the callback shows nothing for an empty array. The flag is still cleared in that case. An exception from device.name is not caught by these lines today and is not caught on the worker either, so I am not quietly hiding such an error. Logger is now also called from a second thread, which is probably fine for a logging class but worth a quick check.

The emptiness test has to look at the bonded devices and not at the finished name list. If there are zero bonded devices, neither version shows a dialog. If there is one bonded device whose label is blank, pairedDevices has one element while pairedNames has none, and the present code still opens a dialog without entries. Testing pairedDevices.isNotEmpty() in the callback keeps that result unchanged, whereas testing pairedNames would alter it.

The two lists and selectedPosition are filled entirely on the worker before the callback is posted, and nothing on the worker touches them afterwards. Posting to a Handler guarantees that the main thread sees the completed values. BluetoothPrefsFragment creates one listener with kind 0 and another with kind 1. The constructor keeps its two parameters, so both calls compile as before, and the flag is separate for each instance.

A test should use a fake or shadow adapter whose name reads can be held back. It should pin down that onPreferenceClick returns true while the reads are still pending, that two clicks during that time lead to a single dialog, and that a fragment that is no longer resumed gets none. It should also check that a click after a failed bondedDevices read starts a new read, and that the names, their order and the preselected position match what the dialog receives today.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.preference.Preference
@@ -27,13 +29,19 @@
     val kind: Int //-- 0 = select a paired device, otherwise open the system bluetooth settings
 ) : Preference.OnPreferenceClickListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a background read of the paired devices is running, so that further clicks do
+    // not open a second dialog. Only accessed on the main thread.
+    private var isReadingDevices = false
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
             0 -> {
                 fragment.prefsActivity?.let { activity ->
-                    // Get a list of bluetooth devices already paired locally to the device that runs this app.
+                    // The adapter to read the paired devices from, or null when there is nothing to read.
                     @Suppress("DEPRECATION")
-                    var pairedDevices : Array<BluetoothDevice>? = null
+                    var enabledAdapter: BluetoothAdapter? = null
                     try {
                         // On API 31 and above the adapter comes from BluetoothManager, and older
                         // releases use the deprecated static default adapter; either path gives
@@ -49,31 +57,34 @@
                             Toast.makeText(activity, activity.getString(R.string.no_bluetooth_support), Toast.LENGTH_LONG).show()
                         } else if (activity.checkPermissionBluetoothConnect(0) == true) {
                             // When Bluetooth is off, only the enable request is started and
-                            // pairedDevices stays null, so the list appears on a later click once
+                            // enabledAdapter stays null, so the list appears on a later click once
                             // Bluetooth is on.
                             if (!bluetoothAdapter.isEnabled) {
                                 val enableAdapter = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                                 activity.startActivity(enableAdapter)
                             } else {
-                                pairedDevices = bluetoothAdapter.bondedDevices.toTypedArray()
+                                enabledAdapter = bluetoothAdapter
                             }
                         }
                     } catch (ex: Exception) {
                         // Any exception while reading the adapter is only logged, and it leaves
-                        // pairedDevices null.
+                        // enabledAdapter null.
                         Logger.ex(ex)
                     }
 
-                    //-- Get the last selected bluetooth address from settings
-                    val bluePairedAddr: String = fragment.selectedDeviceHolder.settings.bluePairedAddr
-
-                    //-- Display a selection dialog of the paired devices
-                    if(pairedDevices != null) {
-                        // An empty bonded list shows no dialog and no message.
-                        if (pairedDevices.isNotEmpty()) {
+                    //-- Read the paired devices in the background, then display a selection dialog
+                    if (enabledAdapter != null && !isReadingDevices) {
+                        val adapter: BluetoothAdapter = enabledAdapter
+                        //-- Get the last selected bluetooth address from settings
+                        val bluePairedAddr: String = fragment.selectedDeviceHolder.settings.bluePairedAddr
+                        isReadingDevices = true
+                        Thread {
+                            val pairedDevices = readBondedDevices(adapter)
                             var selectedPosition = 0
                             val pairedNames: MutableList<CharSequence> = mutableListOf()
                             val listedDevices: MutableList<BluetoothDevice> = mutableListOf()
+                            // Every name read can block on the Bluetooth service, so this loop
+                            // must stay off the main thread.
                             for (device in pairedDevices) {
                                 // A device without a name is listed by its address, and blank
                                 // labels are skipped.
@@ -91,11 +102,14 @@
                                     listedDevices.add(device)
                                 }
                             }
-                            // listedDevices is kept in the same order as pairedNames, so the
-                            // listener can turn a list position back into its device.
-                            ColorDialogHelper( activity, fragment.getString(R.string.pref_input_blue), R.drawable.ic_pref_bt_config )
-                                .showItemsDialog(pairedNames.toTypedArray(), selectedPosition, DeviceSelectionListener(fragment, 1, listedDevices.toTypedArray()))
-                        }
+                            mainHandler.post {
+                                isReadingDevices = false
+                                // An empty bonded list shows no dialog and no message.
+                                if (pairedDevices.isNotEmpty()) {
+                                    showDeviceDialog(pairedNames, selectedPosition, listedDevices)
+                                }
+                            }
+                        }.start()
                     }
                 }
             }
@@ -117,4 +131,27 @@
         // Always reports the click as handled, whichever branch ran.
         return true
     }
+
+    // Gets the bluetooth devices already paired locally to the device that runs this app. Any
+    // exception is only logged and gives an empty array.
+    private fun readBondedDevices(adapter: BluetoothAdapter): Array<BluetoothDevice> {
+        try {
+            return adapter.bondedDevices.toTypedArray()
+        } catch (ex: Exception) {
+            Logger.ex(ex)
+            return emptyArray()
+        }
+    }
+
+    // Runs on the main thread once the list is built. The user may have left the screen in the
+    // meantime, and then no dialog is shown.
+    private fun showDeviceDialog(pairedNames: List<CharSequence>, selectedPosition: Int, listedDevices: List<BluetoothDevice>) {
+        if (!fragment.isResumed) return
+        fragment.prefsActivity?.let { activity ->
+            // listedDevices is kept in the same order as pairedNames, so the
+            // listener can turn a list position back into its device.
+            ColorDialogHelper( activity, fragment.getString(R.string.pref_input_blue), R.drawable.ic_pref_bt_config )
+                .showItemsDialog(pairedNames.toTypedArray(), selectedPosition, DeviceSelectionListener(fragment, 1, listedDevices.toTypedArray()))
+        }
+    }
 }
